There is no single way to ask an embassy feature whether it can be contacted at all. Callers have to fetch each kind of contact value and check it for emptiness. Provide one yes/no answer covering telephone, e-mail, fax and internet address, leaving existing getters unchanged.

The class comment says this class only chooses a descriptor and casts what the inherited lookups return. That serves a caller who wants the values, but not one with a simpler question: does this embassy have any direct contact channel? getInternetAddress, for example, hands back a Collection of String, so a caller has to take that collection and test it, then do the same for every other channel. Each caller also has to decide which channels count, and two callers can easily decide differently.

I put the answer here because this class already holds the model and can reach the descriptors. hasContactDetails asks getAttributes for TelephoneInformation, EmailAddress, FaxNumber and InternetAddress in turn and only checks whether the iterator has a first element. Combining the public getters would also work, but it would build lists and cast values just to discard them. The or-chain stops at the first channel that has something stored. The method sits on the implementation and not on Embassy, because extending the interface would probably force the same method on other implementors. The cost is that a caller needs the concrete type, and the comments say so.

Presence is the whole test. A stored but blank e-mail string still counts, which fits the stance that nothing is validated here. A postal address or opening period does not count, since neither is a direct channel. The class comment's claim that the class only chooses and casts stops being true, so I reword it.

Take an embassy with a single FaxNumber attribute and no other channel. Today the caller learns this only by collecting and checking the channels separately; with the new method the first two checks fail, the third succeeds and the result is true. An embassy that stores only an OpeningPeriod gives false. A test should pin down both cases, plus one case for each of the four channels stored alone, so that none can drop out of the chain unnoticed.

@@ -55,8 +55,9 @@
 
 /**
  * Inherits the attribute and association lookups (getAttributes, getAssociations,
- * getForwardAssociations, getReverseAssociations) from MapDataPointFeature; this class only
- * chooses the descriptor and casts the results.
+ * getForwardAssociations, getReverseAssociations) from MapDataPointFeature; the Embassy getters
+ * only choose the descriptor and cast the results. hasContactDetails goes beyond the Embassy
+ * interface: it reports whether attributes are stored, without casting or returning them.
  */
 public class EmbassyImpl extends MapDataPointFeature implements Embassy {
 
@@ -319,6 +320,19 @@
 	}
 
 	/**
+	 * Tells whether at least one direct contact channel is stored: telephone, e-mail, fax or
+	 * internet address. Only presence counts, so a blank value still gives true; postal addresses
+	 * are not considered. This method is not part of the Embassy interface.
+	 */
+	public boolean hasContactDetails() {
+		// The checks run in order and stop at the first channel that has an attribute.
+		return getAttributes(model.TTOM_POI.FEATURES.Embassy.TelephoneInformation).iterator().hasNext()
+				|| getAttributes(model.TTOM_POI.FEATURES.Embassy.EmailAddress).iterator().hasNext()
+				|| getAttributes(model.TTOM_POI.FEATURES.Embassy.FaxNumber).iterator().hasNext()
+				|| getAttributes(model.TTOM_POI.FEATURES.Embassy.InternetAddress).iterator().hasNext();
+	}
+
+	/**
 	 * Each InternetAddress attribute becomes one String entry, and nothing is validated here.
 	 */
 	@Override
